The agent service can launch and destroy only one VM per call. A component that needs several VMs from the same template has to loop over single launches itself. If a launch fails partway through, that component is left holding VMs it has to find and tear down on its own, and each caller writes this cleanup separately.

I want the service to launch a given number of VMs from one template in a single call and return their names in launch order. If any launch fails, the VMs already started by that call should be destroyed again before the failure reaches the caller. A request for zero or fewer VMs should be rejected up front.

Today every method of this class forwards a call to the wrapped agent, its node actor or its master actor. For VMs there are exactly two entry points. `launchVM(templateName)` returns the string the master actor hands back. `destroyVM(nodeName)` asks the master actor to remove a node. Nothing in the class deals with more than one VM at a time. The class header comment describes the type as a plain forwarder.

The gap shows up as soon as a caller wants a group of VMs, for example several workers from one template. The caller has to loop and keep track of what it has launched. Then it has to decide what to do when the third of five launches throws `HttpException`. The usual sloppy answer is to let the exception propagate and leave the first two VMs running with nobody owning them. This class already owns both halves of the lifecycle, so it is the natural place to make batch launching all-or-nothing.

My plan is to add a public method that takes the template name and a count. It calls the existing `launchVM` in a loop, collects the returned names in an `ArrayList`, and returns them as an unmodifiable list. I route through this class's own `launchVM` rather than through `agent.getMasterActor()` directly, so the batch behaves exactly like repeated single launches. If single launching ever changes, the batch follows it. The return value of `launchVM` is passed straight to `destroyVM` during rollback. That is probably a node name, since `destroyVM` takes a node name and the header groups both calls on the master actor, but I want to confirm it against the master actor before relying on it in docs.

For the rollback I use a `complete` flag and a `finally` block rather than catching `HttpException` alone. Any failure inside the loop, including an unchecked exception from the master actor, then triggers cleanup of what was already launched, and the original exception propagates unchanged. If I caught and rethrew only `HttpException`, a runtime failure on the fourth launch would still leak three VMs.

The rollback itself lives in a small private helper. It destroys the collected names in reverse launch order through `destroyVM`. A failure to destroy one VM must not stop the others. It also must not replace the launch failure the caller actually cares about. So the helper catches `HttpException` and `RuntimeException` around each destroy and carries on. I write two catch blocks instead of a multi-catch to stay on the conservative language level the rest of the file seems to use. I thought about attaching the destroy failures to the original exception, but that needs the newer suppressed-exception API and a handle on the original exception inside the `finally`. Best effort with the launch failure winning is the simpler contract, and I state it in the helper's comment.

Input validation is simple. A count below 1 throws `IllegalArgumentException` with the offending count in the message, before anything touches the master actor. A count of 1 is allowed and is simply a single launch that returns a one-element list. That keeps the method usable in generic code. If the master actor is null, the first call to `launchVM` fails exactly as it does today, with the same exception. The list is still empty at that point, so the rollback loop does nothing and the failure reaches the caller unchanged.

Here are two concrete cases. With template "web" and count 3, and all launches succeeding with names n1, n2, n3, the caller today gets three separate strings from three calls. Under the new method it gets the list [n1, n2, n3] from one call. With count 3 where the second launch throws `HttpException`, a hand-written loop today ends with n1 still running and the exception in hand. Under the new method, n1 is destroyed through `destroyVM`, the list is discarded, and the same `HttpException` reaches the caller. With count 0 the new method throws `IllegalArgumentException("count must be at least 1: 0")` and launches nothing.

Other changes follow from this. The file needs an import of `java.util.ArrayList`. The header comment says the class forwards each call, which stops being the whole truth, so I extend it with a sentence about the batch launch and its rollback. The comment above `launchVM` gets a short note that the batch method builds on it, so nobody later moves single launches elsewhere without noticing the dependency. The new methods carry the same `@InjectedTrace` annotation as every other method here, to match the file's convention. The existing constructor, which the agent uses to build this service, is untouched, and so are all existing methods' results and exceptions.

I am not putting the method on the `AgentService` interface here, since this task touches only the implementation. Callers that hold the implementation can use it directly. Promoting it to the interface can come later once the contract has settled.

A test should pin down four things. First, successful batches return names in launch order and the list cannot be modified. Second, a failure on launch k destroys exactly the k−1 earlier VMs, in reverse order, and rethrows the same exception instance. Third, a destroy failure during rollback does not hide the launch failure and does not stop the remaining destroys. Fourth, counts of 0 and −1 are rejected without any launch reaching the master actor.

@@ -2,6 +2,7 @@
  * Adapts the agent to the AgentService interface by forwarding each call to the wrapped AgentImpl,
  * its node actor or its master actor. The one shared state is the agent reference passed in at
  * construction. Roster listeners get one replay of the current state as they are registered.
+ * Launching several VMs at once is built on the single launch and undoes a partial batch on failure.
  */
 package com.ibm.maestro.agent;
 
@@ -16,6 +17,7 @@
 import com.ibm.wsspi.hamanager.bboard.BulletinBoard;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,7 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public String launchVM(String templateName) throws HttpException {
 		// VM launch and destroy both go through the master actor rather than the node actor.
+		// launchVMs builds on this method, so a batch behaves exactly like repeated single launches.
 		return agent.getMasterActor().launchVM(templateName);
 	}
 
@@ -87,6 +90,31 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void destroyVM(String nodeName) throws HttpException {
 		agent.getMasterActor().destroyVM(nodeName);
+	}
+
+	/**
+	 * Launches count VMs from the same template and returns what each launch returned, in launch
+	 * order. If any launch fails, the VMs already launched by this call are destroyed again before
+	 * the failure propagates, so the caller is never left holding part of a batch.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public List<String> launchVMs(String templateName, int count) throws HttpException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> launched = new ArrayList<String>(count);
+		boolean complete = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				launched.add(launchVM(templateName));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				destroyLaunched(launched);
+			}
+		}
+		return Collections.unmodifiableList(launched);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +148,24 @@
 		agent.invokeOperation(opParams);
 	}
 
+	/**
+	 * Best-effort rollback for launchVMs: destroys each named VM in reverse launch order. A failure
+	 * to destroy one VM does not stop the others, and the launch failure that triggered the
+	 * rollback stays the one the caller sees.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private void destroyLaunched(List<String> nodeNames) {
+		for (int i = nodeNames.size() - 1; i >= 0; i--) {
+			try {
+				destroyVM(nodeNames.get(i));
+			} catch (HttpException e) {
+				// Keep going; the original launch failure is what propagates.
+			} catch (RuntimeException e) {
+				// Keep going; the original launch failure is what propagates.
+			}
+		}
+	}
+
 
 
 }
